The case that opens the reader from a topic's verses only ever taps the topic's second verse. A details screen that opened that same verse for every row would still pass. We want the first verse tapped as well, with a check that the reader shows that verse's own sura from its own aya. The existing checks on the second verse must stay as strict as they are.

The case aVerseOpensTheReaderInTheChosenLanguage builds the details screen for topic 1, waits for its two verses, clicks the one at position 1 and starts the reader from the intent that click emits. Position 1 is 1:5, so the reader is expected to hold five rows: two headers and ayas 5, 6 and 7. Position 0 is never clicked here, so nothing in this case ties the reader's content to the row that was tapped. If the click handler always passed on the last verse, or kept a stale position, the outcome for position 1 would be the same.

The gap closes with a second click on the other row, and topic 1 suits this well because its two verses lie in different suras. The first verse is 112:1, so a correct intent gives the whole of sura 112: four ayas plus the juz and sura headers, six rows, with row 2 beginning "قُلْ هُوَ". Take a handler that always sends the second verse. Today a click on position 1 yields five rows and the case passes. With the new case, a click on position 0 would also yield five rows, the wait for six would never hold, and the case would fail with a timeout.

I could copy the details-screen steps into the new case, but then the two would differ only in a row number buried among identical lines. I prefer a helper, readerIntentFromTopic, that takes the row, performs the click, checks that the intent targets QuranTopicReadingWithAudionActivity and returns it. The class check moves into the helper, so both cases make it. I also considered a loop over both rows in one case, but the expected row counts and texts differ, and the French and text-size checks belong to only one of them. Two named cases say more clearly which verse went wrong.

The settings need some care. Each case has to call putSettings before the reader starts, and I keep that call first in both, ahead of the details screen, as it is now. The new case uses language 0 and size 2, because what it pins down is which verse opens, not how the translation reads. The existing case keeps language 3 and size 3, and its assertions on the aya, the French text, the size and the hidden progress stay as they are.

The new case should pin down the row count and the opening of the first aya together. The count alone would not name the sura, and the text alone would not show that the reader runs to the sura's end. I do not inspect the extras of the emitted intent: starting the reader from it already tests what those extras mean, and it leaves the screens free in how they pass the verse along.

@@ -119,6 +119,20 @@
         return holder.itemView
     }
 
+    /** The intent emitted by a click on topic 1's verse at [row] (0 is 112:1, 1 is 1:5). */
+    private fun readerIntentFromTopic(row: Int): Intent {
+        val meta = TopicMeta().apply { id = 1; topicName = "Oneness of Allah" }
+        val details = Robolectric.buildActivity(
+            QuranVersesDetails::class.java,
+            Intent(app, QuranVersesDetails::class.java).putExtra("data", meta)
+        ).setup().get()
+        waitFor { details.findViewById<ListView>(R.id.dataView).adapter?.count == 2 }
+        listRow(details, R.id.dataView, row).findViewById<View>(R.id.rootoFHell).performClick()
+        val opened = shadowOf(details).nextStartedActivity
+        assertEquals(QuranTopicReadingWithAudionActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
     private fun readerIntent(surah: Int, verse: Int): Intent {
         // paraNo follows the small data set: sura 1 lies in juz 1 and suras 112 to 114 in juz 30.
         val topic = TopicDetails().apply { surahNo = surah; versesNo = verse; paraNo = if (surah == 1) 1 else 30 }
@@ -149,20 +163,20 @@
     }
 
     @Test
+    fun theFirstVerseOfATopicOpensItsOwnSura() {
+        putSettings(language = 0, fontSize = 2)
+        // Row 0 is 112:1; the topic's other verse lies in sura 1, so a mixed-up row shows here.
+        val reader = startReader(readerIntentFromTopic(0)).get()
+        // Sura 112 from its first aya: juz header, sura header and four ayas.
+        waitFor { reader.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 6 }
+        assertTrue(readerRow(reader, 2).findViewById<TextView>(R.id.tv_ayah).text.startsWith("قُلْ هُوَ"))
+    }
+
+    @Test
     fun aVerseOpensTheReaderInTheChosenLanguage() {
         putSettings(language = 3, fontSize = 3)
-        val meta = TopicMeta().apply { id = 1; topicName = "Oneness of Allah" }
-        val details = Robolectric.buildActivity(
-            QuranVersesDetails::class.java,
-            Intent(app, QuranVersesDetails::class.java).putExtra("data", meta)
-        ).setup().get()
-        waitFor { details.findViewById<ListView>(R.id.dataView).adapter?.count == 2 }
         // Row 1 is 1:5, the topic's second verse, so the reader opens Al-Fatihah from aya 5.
-        listRow(details, R.id.dataView, 1).findViewById<View>(R.id.rootoFHell).performClick()
-        val opened = shadowOf(details).nextStartedActivity
-        assertEquals(QuranTopicReadingWithAudionActivity::class.java.name, opened.component!!.className)
-
-        val reader = startReader(opened).get()
+        val reader = startReader(readerIntentFromTopic(1)).get()
         // Al-Fatihah 5 to its end: juz header, sura header, ayas 5, 6 and 7.
         waitFor { reader.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 5 }
         val aya = readerRow(reader, 2)
